Records in the integrity check are keyed by destination number and file name, and sorted by name first. Code that holds a key cannot get either part back out of it, and nothing offers a dependable place to start or end a search when only the file name is known. Let callers find every record of one file across all destinations, and every record whose name begins with a given path, and let them read the destination number and name of each key they meet. Existing ordering, stored bytes and printed text must stay as they are.

The key pairs a destination number with a file name, and compareTo looks at the name first: it returns iResult as soon as the names differ and only then goes on to destId. That order has a useful consequence which the class does not exploit. All keys of one file sit next to each other whatever their destination, and all names that begin with the same text sit next to each other as well. A walk over a sorted tree could answer both "which destinations hold this file" and "what lies under this path" by visiting just that run.

Today a caller cannot do this cleanly, for two reasons. First, destId and fileName are private and the class has no accessor for them, so a key met during a walk can be compared, copied or printed, but not asked which destination it belongs to. The only way out is to pick apart the printed text or the encoded bytes, and both tie the caller to details that belong here. Second, a caller who knows only a name has to invent a destination number to build a starting key, and must know how the comparison treats numbers to pick one that is safe.

The second point is easy to get wrong. Suppose the records are (1, "docs/a.txt"), (7, "docs/a.txt") and (3, "docs/b.txt"). Someone who starts from a key with destination 0 for "docs/a.txt" finds both of its records, because 0 is less than 1. Had there been a record with destination -1 for the same name, it would sort before that start and be skipped without any sign. I do not know that negative numbers are ever used, but the type allows them and the comparison on destId is signed, so the key class should be the one to supply the right ends.

So I add two static factories, lowestKeyOf and highestKeyOf, which pair the name with Long.MIN_VALUE and Long.MAX_VALUE. With the records above, lowestKeyOf("docs/a.txt") compared with (1, "docs/a.txt") finds equal names, then a smaller number, and gives -1. highestKeyOf("docs/a.txt") compared with (7, "docs/a.txt") gives 1, and compared with (3, "docs/b.txt") it is decided on the name, where 'a' against 'b' gives a negative result. Both records of the file therefore lie between the two ends, and the next file lies outside.

Both ends are inclusive. If a real record ever had Long.MIN_VALUE or Long.MAX_VALUE as its destination, the bound would compare as 0 with it and not skip past it, provided the caller treats the bounds as inclusive. The alternative is a special marker inside the key, say a flag that means "before everything", with compareTo taught to honour it. I reject that: it would put a third state into the comparison, and the encoded form would either lose the flag or have to change. An ordinary pair of values needs neither, and compareTo keeps its logic exactly; it only gains a comment saying that the bounds depend on the signed comparison.

The path case needs a little more thought. A string sorts before any longer string that begins with it, so lowestKeyOf("docs/") is also the right start for everything under that path: against "docs/a.txt" the name comparison yields -5, the difference in length. There is no equally neat upper end, though. highestKeyOf("docs/") still sorts before "docs/a.txt", since the name decides first, so using it as the end of a path walk would return almost nothing. Appending some very large character to the prefix is a common trick, but it is only nearly right, because a name may contain that character too.

For that reason the end of a path walk is a test on the key itself. hasNamePrefix says whether the name begins with the given text, and because such names are contiguous, the first key that answers false marks the end of the run. isForFile is the matching test for a single file, handy for a caller who walks forward from the lowest key and prefers a check on each key to building a second bound. The comment on highestKeyOf says plainly that it does not end a path run.

hasNamePrefix compares text and knows nothing of folders. With "docs" as the prefix it accepts "docs-old/x.txt" as well as "docs/a.txt"; with "docs/" it accepts only the second. I leave the separator to the caller, because the key sees a name only as a string, and guessing between slash and backslash here would be wrong on some platform. I do know that backup files are added through IntegrityCheck.addBackupFileOf with a path prefix and a name as separate arguments. How those two end up in the stored name is something I still have to check before anyone writes a path walk against it.

The accessors are plain: getDestId returns the number and getFileName the name. I use the existing field names and leave the fields private, since a key held by a tree should not be altered from outside more easily than it already is. Neither the encoding nor the printed form changes, so stored data stays readable and a bound prints like any other key, with a very large or very small number in it.

One caution belongs in the header comment. The encoded bytes begin with the destination number, so a store that compared raw bytes would group by destination and the runs described here would not exist. They hold only where keys are ordered through compareTo. The header already describes that order as name first, and the tree probably does order its keys this way, but I want to confirm it when the first range walk is written.

A test should pin down the ends and the tests on each key. For one name it should place records with destinations Long.MIN_VALUE, -1, 0, 7 and Long.MAX_VALUE between the two bounds, inclusive, and keep a neighbouring name such as "docs/b.txt" outside. It should check that lowestKeyOf("docs/") sorts before "docs/a.txt" and that highestKeyOf("docs/") does too, so that nobody mistakes the latter for the end of a path. It should also check hasNamePrefix for "docs" against "docs/" with "docs-old/x.txt", and read both parts back from a key after a round trip through getBytes and parseBytes.

@@ -2,7 +2,10 @@
  * Keys the integrity check's file records by a destination number and a file name, encoded as an
  * 8-byte number followed by the name's UTF-8 bytes with no length field. Ordering puts the file
  * name first and the destination number second, and all three compareTo overloads end in the typed
- * one.
+ * one. That order keeps the keys of one file together, whatever their destination, and likewise
+ * the keys of all names that share a prefix. lowestKeyOf and highestKeyOf build the two ends of the
+ * run of one file, and isForFile and hasNamePrefix tell whether a key still belongs to a run.
+ * The encoded bytes start with the destination number, so the runs exist only in compareTo order.
  */
 package com.ixdaria.cloudbacko.util.integritycheck;
 
@@ -16,6 +19,11 @@
 public class IntegrityCheck$FileKey extends IBptree$SimpleKey
 {
 
+	// Every destination number lies between these two, both included, under the signed comparison
+	// in compareTo.
+	private static final long LOWEST_DEST_ID = Long.MIN_VALUE;
+	private static final long HIGHEST_DEST_ID = Long.MAX_VALUE;
+
 	public IntegrityCheck$FileKey() {
 		// no-arg constructor
 	}
@@ -23,6 +31,24 @@
     public IntegrityCheck$FileKey(long lDestID, String sFileName) {
         destId = lDestID;
         fileName = sFileName;
+    }
+
+    /**
+     * The key that sorts at or before every key of sFileName. It is a position to start a walk
+     * from and is not meant to be stored. Given a path prefix, it also starts the run of all names
+     * with that prefix, since a string sorts before any longer string that begins with it.
+     */
+    public static IntegrityCheck$FileKey lowestKeyOf(String sFileName) {
+        return new IntegrityCheck$FileKey(LOWEST_DEST_ID, sFileName);
+    }
+
+    /**
+     * The key that sorts at or after every key of sFileName and before the keys of any later name.
+     * Like lowestKeyOf it is a position only. It does not end the run of a path prefix, because
+     * longer names sort after it; test each key with hasNamePrefix for that.
+     */
+    public static IntegrityCheck$FileKey highestKeyOf(String sFileName) {
+        return new IntegrityCheck$FileKey(HIGHEST_DEST_ID, sFileName);
     }
 
 	public ByteBuffer2 getBytes() {
@@ -71,12 +97,31 @@
         int iResult;
         if((iResult = fileName.compareTo(key.fileName)) != 0)
             return iResult;
+        // The comparison is signed; lowestKeyOf and highestKeyOf rely on that to stay at the two
+        // ends of the keys of one name.
         if(destId < key.destId)
             return -1;
         if(destId > key.destId)
             return 1;
         else
             return 0;
+	}
+
+	/**
+	 * Whether this key belongs to sFileName, for any destination. In a walk that starts at
+	 * lowestKeyOf(sFileName), the first key that answers false ends the run of that file.
+	 */
+	public boolean isForFile(String sFileName) {
+		return fileName.equals(sFileName);
+	}
+
+	/**
+	 * Whether the file name begins with sPrefix. This compares text only, so "docs" also accepts
+	 * "docs-old/x.txt"; end the prefix with the path separator to stay inside one folder. In a
+	 * walk that starts at lowestKeyOf(sPrefix), the first key that answers false ends the run.
+	 */
+	public boolean hasNamePrefix(String sPrefix) {
+		return fileName.startsWith(sPrefix);
 	}
 
 	public IntegrityCheck$FileKey copy() {
@@ -104,6 +149,18 @@
 		return compareTo((IntegrityCheck$FileKey) object);
 	}
 
+	/**
+	 * The destination number of this key. For a key from lowestKeyOf or highestKeyOf it is only a
+	 * limit and names no destination.
+	 */
+	public long getDestId() {
+		return destId;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
 	private long destId;
 	private String fileName;
 
